requestToken does every step of the client-credentials exchange inline: it assembles the URL, the Basic header, the JSON body and the request options, sends the request, checks the status, and then picks apart the reply map. In that reply it looks up expires_in three times, and the field names and grant type are bare literals scattered through the method. That makes the token exchange hard to read and easy to break when one of its parts changes. The method should read as its steps, and each part of the exchange should live in one place. Results, exceptions, messages and log output must stay exactly as they are.

Right now requestToken is one long method. It logs the start and builds the URL from config.getBaseUrl() plus the literal "/oauth2/token". It encodes the Basic header, fills a body map with grant_type and scope, and fills a header map with Authorization and Content-Type. It wraps those headers in HttpRequestOptions and posts. It then throws when the status is not 200, and decodes the reply only if it is a Map. The reply decoding is the densest part. It calls res.getData() twice, once for the instanceof check and once for the cast. It calls dataMap.get("expires_in") three times: once for the log line, once for the null test and once for the conversion. The key names "access_token", "token_type" and "expires_in" and the grant type "client_credentials" are plain literals inside the method body.

This is not a bug. It is a shape that hides the protocol. The request side, the status check and the reply side are mixed together, and the comment that explains the reply rules sits just before a constructor call. I want requestToken to show the sequence only: build the URL, build the options, build the body, post, check the status, and hand the data to a parser.

I plan to pull the literals that describe the exchange into private constants: the token path, the grant type and the three reply field names. The header names and content type stay inline, because each appears once and naming them adds nothing. Request construction goes into two private helpers. One returns the HttpRequestOptions with the Authorization and Content-Type headers. The other returns the body map with grant_type and scope. Reply decoding goes into a parse method that takes the data object. It throws "Formato de respuesta de token inesperado" when the data is not a Map, and otherwise builds the AuthTokenResponse. The conversion of expires_in becomes a small static helper that returns null for null and Integer.valueOf(value.toString()) otherwise.

Order matters here, even in a refactor. In the current code the Basic header is built before config.getScope() is read. To keep that order I assign the options to a local first and the body second, rather than calling both helpers inline as arguments to http.post, where the body would be evaluated first. On the reply side, the log line currently runs before the conversion of expires_in. A value that cannot be converted therefore still logs and then throws NumberFormatException. So the parser reads the raw expires_in once, logs that raw value, and only converts it while building the response. The constructor arguments keep their order: access token, token type, expires in.

I considered a different shape for the log calls. A small debug helper would remove the two logger null checks. That is a separate concern from the token exchange, and the inline checks are short, so I leave them as they are. I also considered a typed string-reading helper for the two casts. That would not change behaviour and would hide the plain ClassCastException the casts give today, so the casts stay visible.

One more simplification goes in the same pass. buildBasicAuthHeader declares a local called credentials, which shadows the credentials field. Renaming that local to pair makes it clear that the method works only on its arguments. The encoding itself, UTF-8 bytes and the Basic prefix, does not change.

Here is a worked example. Take a 200 reply whose data is a map with access_token "abc", token_type "Bearer" and expires_in the string "3600". Today this logs "Token de acceso recibido (expira en 3600s)" and returns an AuthTokenResponse of "abc", "Bearer" and 3600. After the change, the parser reads "3600" once, logs the same text, and toInteger turns it into 3600, so the result is identical. If expires_in is missing, both versions log with null and return null for it. A 200 reply whose data is a List throws "Formato de respuesta de token inesperado" in both versions, now from the parser.

Now the edge cases. A fractional expires_in such as 3600.5 becomes the string "3600.5", and Integer.valueOf throws NumberFormatException. That happens before and after, and the debug line is logged first in both versions. A non-200 status still throws "Error al obtener token: " with the status and raw body before any parsing. The status check stays in requestToken, because it needs the whole response and not just the data. The dataMap cast now sits in a private method with @SuppressWarnings("unchecked"). That silences a warning the old code also raised, without changing runtime behaviour.

The callers are not affected. TokenManager calls requestToken(), and RetornaClient uses the four-argument constructor. Both signatures and the throws clause are unchanged, and everything I add is private. The comment about only accepting an object reply and the expires_in conversion moves onto the parser and the conversion helper, so it stays next to the code it describes. The class comment still holds, because the path is still /oauth2/token.

A test should pin down several things. With a stubbed HttpClient, it should check that the posted URL ends with the token path. It should check that the body holds grant_type client_credentials and the configured scope, and that the Authorization header for id a and secret b is "Basic YTpi". It should check that expires_in given as 3600 and as "3600" both yield 3600, and that a missing expires_in yields null. It should check that a non-Map body throws the unexpected-format message and that a 201 status throws the status message.

@@ -21,6 +21,12 @@
 
 public class AuthService {
 
+    private static final String TOKEN_PATH = "/oauth2/token";
+    private static final String GRANT_TYPE = "client_credentials";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_TOKEN_TYPE = "token_type";
+    private static final String FIELD_EXPIRES_IN = "expires_in";
+
     private final HttpClient http;
     private final CredentialStore credentials;
     private final SDKConfig config;
@@ -43,22 +49,11 @@
     public AuthTokenResponse requestToken() throws Exception {
         if (logger != null) logger.debug("Solicitando nuevo token de acceso...");
 
-        String url = config.getBaseUrl() + "/oauth2/token";
-        String basicAuth = buildBasicAuthHeader(credentials.getClientId(), credentials.getClientSecret());
+        String url = config.getBaseUrl() + TOKEN_PATH;
+        HttpRequestOptions opts = buildTokenRequestOptions();
+        Map<String, String> body = buildTokenRequestBody();
 
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("grant_type", "client_credentials");
-        bodyMap.put("scope", config.getScope());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", basicAuth);
-        headers.put("Content-Type", "application/json");
-
-        HttpRequestOptions opts = HttpRequestOptions.builder()
-                .headers(headers)
-                .build();
-
-        HttpResponse<Object> res = http.post(url, bodyMap, opts);
+        HttpResponse<Object> res = http.post(url, body, opts);
 
         // Any status other than 200, including other 2xx codes, throws with the status and the raw
         // body.
@@ -66,20 +61,50 @@
             throw new RuntimeException("Error al obtener token: " + res.getStatus() + " - " + res.getRaw());
         }
 
-        if (res.getData() instanceof Map) {
-            Map<String, Object> dataMap = (Map<String, Object>) res.getData();
-            if (logger != null) logger.debug("Token de acceso recibido (expira en %ss)", dataMap.get("expires_in"));
-            // Only an object reply is accepted; expires_in goes through toString so a JSON number
-            // or a numeric string both work, e.g. 3600 or "3600" gives 3600, and when absent it
-            // stays null.
-            return new AuthTokenResponse(
-                    (String) dataMap.get("access_token"),
-                    (String) dataMap.get("token_type"),
-                    dataMap.get("expires_in") != null ? Integer.valueOf(dataMap.get("expires_in").toString()) : null
-            );
+        return parseTokenResponse(res.getData());
+    }
+
+    private HttpRequestOptions buildTokenRequestOptions() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", buildBasicAuthHeader(credentials.getClientId(), credentials.getClientSecret()));
+        headers.put("Content-Type", "application/json");
+        return HttpRequestOptions.builder()
+                .headers(headers)
+                .build();
+    }
+
+    private Map<String, String> buildTokenRequestBody() {
+        Map<String, String> body = new HashMap<>();
+        body.put("grant_type", GRANT_TYPE);
+        body.put("scope", config.getScope());
+        return body;
+    }
+
+    /**
+     * Only an object reply is accepted; anything else throws. expires_in is logged as received and
+     * then converted.
+     */
+    @SuppressWarnings("unchecked")
+    private AuthTokenResponse parseTokenResponse(Object data) {
+        if (!(data instanceof Map)) {
+            throw new RuntimeException("Formato de respuesta de token inesperado");
         }
+        Map<String, Object> dataMap = (Map<String, Object>) data;
+        Object expiresIn = dataMap.get(FIELD_EXPIRES_IN);
+        if (logger != null) logger.debug("Token de acceso recibido (expira en %ss)", expiresIn);
+        return new AuthTokenResponse(
+                (String) dataMap.get(FIELD_ACCESS_TOKEN),
+                (String) dataMap.get(FIELD_TOKEN_TYPE),
+                toInteger(expiresIn)
+        );
+    }
 
-        throw new RuntimeException("Formato de respuesta de token inesperado");
+    /**
+     * Goes through toString so a JSON number or a numeric string both work, e.g. 3600 or "3600"
+     * gives 3600, and when absent it stays null.
+     */
+    private static Integer toInteger(Object value) {
+        return value != null ? Integer.valueOf(value.toString()) : null;
     }
 
     /**
@@ -87,8 +112,8 @@
      * give "a:b" and then "Basic YTpi".
      */
     private String buildBasicAuthHeader(String clientId, String clientSecret) {
-        String credentials = clientId + ":" + clientSecret;
-        String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        String pair = clientId + ":" + clientSecret;
+        String encoded = Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
         return "Basic " + encoded;
     }
 }
